A screen that shows the upgrade dialog can only learn that it closed, not why. Choosing later and going to the store look identical, and during a forced upgrade a tap on the upgrade button tells the screen nothing. When no app can open the store listing, only a debug log records it. Let the host find out which button was tapped, and for an upgrade tap whether a store page was launched. Opening the store should give its caller the same answer. Existing close notifications, and when the dialog closes, must stay as they are.

The only signal this dialog gives its host is DismissListener, whose single method onDismiss carries no argument. The comment on the dismissListener field says it is invoked only from the overridden dismiss. So the host hears about a close and nothing else. A tap on the later button calls dismiss, and a tap on the upgrade button calls openStore and then, for a normal upgrade, closes as well. Both end in the same onDismiss call, and the host cannot tell a postponed upgrade from an accepted one.

The forced case is worse. The comment after openStore in the upgrade handler says the dialog closes by itself only when the update is not forced. In forced mode an upgrade tap therefore triggers no dismissal, and the host gets no notification however often the user taps. The user goes to the store, or fails to, and the screen underneath has no idea.

The second half of the gap is the result of openStore. Its last fallback checks whether anything can resolve the web listing intent, and if not it writes "GoogleMarket tools not found" to the debug log. The ActivityNotFoundException branch likewise only logs. The function returns nothing, so even the click handler cannot know that nothing was launched. On a device with no store app and no browser, a forced upgrade leaves the user tapping a button that appears dead, and the host has no cue to explain it.

I want a separate ActionListener with onLater and onUpgrade(storeOpened), set through its own setActionListener next to the existing setter. The obvious alternative is to widen DismissListener. The home screens implement that interface with anonymous objects, so another abstract method would stop them compiling. A method with a default body would avoid that, but the meaning would still be wrong: an upgrade tap in forced mode is not a dismissal, and putting it on a dismiss listener would mislead whoever reads it next.

Passing a reason into onDismiss has the same two faults, and it still says nothing when the dialog stays open. Two named methods also read better at the call site than one callback with a choice constant, because only the upgrade tap has a result to carry. A host that sets no action listener gets a null-safe call that does nothing, so the present callers see the same behaviour as today.

For the result itself I change openStore to return a Boolean. It gives false in the two places that now only log, and true once the launch branches are passed without an exception. Both log messages stay. Callers that ignore the value still compile from source, and the click handler becomes the first to use it. The value means that a page was launched, not that the user upgraded or even looked at it, and the comment on the parameter has to say so, since a host might otherwise count it as a finished upgrade.

Order matters. I call the action listener before the dismissal, so a host that registers both listeners already knows the choice when onDismiss arrives. A host that uses onDismiss to move on to its next prompt probably wants exactly that. The other order would force it to hold the close event and wait for the reason. The cost is that a host calling dismiss from inside onLater or onUpgrade could make the dialog's own dismiss run a second time, so the interface comment asks implementations to leave closing to the dialog.

Take a normal upgrade where the user taps later. Today the host receives onDismiss and nothing more. With the new lines it receives onLater and then onDismiss. Now take a forced upgrade on a device where neither the store app nor any browser resolves the intents. Today openStore logs "GoogleMarket tools not found" and the host receives nothing. With the new lines the log is the same, openStore returns false, and the host receives onUpgrade(false) while the dialog stays open, so it can show its own message.

I deliberately leave one behaviour alone: a normal upgrade still closes the dialog when the store could not be opened. Keeping it open might be kinder, but that changes when current hosts get onDismiss, and it is a separate decision. With storeOpened in hand a host can already react. The new listener is also a plain field like dismissListener, so a host should expect to set it again if the system recreates the fragment.

Tests should pin the sequence for each button: onLater before onDismiss, and onUpgrade before onDismiss in normal mode. In forced mode two upgrade taps that both reach the handler should give two onUpgrade calls and no onDismiss. For openStore I would check false when nothing resolves and when startActivity throws ActivityNotFoundException, and true when the web listing resolves. One more case should run with only a DismissListener set, to show that existing hosts are untouched.

@@ -44,6 +44,11 @@
      * reach it.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * Told about each button tap, including upgrade taps that leave the dialog open and so never
+     * reach dismissListener.
+     */
+    private var actionListener: ActionListener? = null
 
     companion object Factory {
         fun newInstance(appUpgradeInfoBean: AppUpgradeInfoBean): AppUpgradeDialog {
@@ -59,6 +64,14 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Sets the listener that learns which button was tapped. It is independent of the dismiss
+     * listener; a host may set either one or both.
+     */
+    fun setActionListener(listener: ActionListener) {
+        this.actionListener = listener
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the base dismiss, so the listener is told only once the close has been
@@ -98,12 +111,16 @@
         this.binding = binding as DialogAppUpgradeBinding
         binding.laterButton.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
+                // Reported before the close, so the host knows the choice when onDismiss arrives.
+                actionListener?.onLater()
                 dismiss()
             }
         })
         binding.nowButton.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
-                openStore()
+                val storeOpened = openStore()
+                // Reported for forced upgrades too, where no dismissal follows.
+                actionListener?.onUpgrade(storeOpened)
                 //如果是非强制更新，就自动消失了。
                 upgradeInfo?.let {
                     // When upgradeInfo is null this block is skipped, so the dialog stays open
@@ -129,8 +146,10 @@
 
     /**
      * 跳转到商店
-     */
-    fun openStore() {
+     *
+     * @return true when a store page was launched, false when no app on the device could open it
+     */
+    fun openStore(): Boolean {
         try {
             var showMarket = true
             // requireActivity throws IllegalStateException when the fragment is detached, and only
@@ -158,14 +177,37 @@
                     startActivity(googlePlayStoreIntent)
                 } else {
                     Logger.d("GoogleMarket tools not found")
+                    return false
                 }
 
             }
+            return true
         } catch (anfe: ActivityNotFoundException) {
             Logger.d("GoogleMarket Intent not found")
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Tells the host which button was tapped. Each call comes before any dismissal the tap
+     * causes. Implementations should leave closing to the dialog, otherwise
+     * [DismissListener.onDismiss] may run twice.
+     */
+    interface ActionListener {
+        /**
+         * The later button was tapped; the dialog closes right after this returns.
+         */
+        fun onLater()
+
+        /**
+         * The upgrade button was tapped. During a forced upgrade the dialog stays open, so this
+         * can be called more than once.
+         *
+         * @param storeOpened whether a store page was launched; it does not mean that the user
+         * went on to install the upgrade
+         */
+        fun onUpgrade(storeOpened: Boolean)
+    }
 
     interface DismissListener {
         fun onDismiss()
